ACK1 replies are handled here as answers to a pack-instruction save, but nothing checks that the request they were matched to actually is such a save. If an ACK1 arrives with no originating request, or matched to some other request, it is still published on the SavePackInstructionSuccess channel and reported as a success. Listeners then act on a save that never happened, or on a request of the wrong kind.

Only replies that really answer a pack-instruction save should be published as a save success. Anything else should be reported as not acknowledged.

Today `acknowledge` first runs the `AckMessage` handling through `super.acknowledge(txMessage, message)`. It then injects the publisher if that field is still null and builds a `UWEServerMessage` with the farm, packshed and session ids. It puts the reply under "message" and the `txMessage` argument under "originatingMessage", sends the result on the `SavePackInstructionSuccess` publisher and returns true. The `txMessage` parameter is typed as `TxMessage<?,?>`, so the method accepts any request, and also a null one, without complaint. The header comment says it plainly: every reply that does not throw is reported as a success.

The problem comes from how generic the inputs are. ACK1 is a plain acknowledge command, and I expect other request types share it, so a reply can probably be matched to something other than a `SavePackInstructions`. A reply can also arrive unsolicited, with no request behind it. In both cases the current code sends a success for a save that did not happen. In the null case, "originatingMessage" is null in the published data, so any listener that reads it to find out which save was answered gets nothing useful.

The check that fits this class's own job is simple: a reply is a save acknowledgement only if its originating request is a `SavePackInstructions`. The class already imports that type, and its public constructor already takes one, so the class already assumes this pairing without enforcing it. I will put the test in a small private static helper with a comment explaining why it exists. The condition then reads clearly inside `acknowledge`, and a later, stricter match has an obvious place to go. `instanceof` already treats null as false, so one expression covers both the unsolicited case and the wrong-type case.

There are other fixes I could make, and I am not choosing them. Comparing a checksum or the grader number would be stronger, but nothing in this class reads those values from the reply, and I do not want to depend on getters I cannot confirm here. Throwing an exception on a mismatch would change the error behaviour callers see. `acknowledge` already returns a boolean, so returning false is the channel the contract already gives for "this did not acknowledge". I also keep `super.acknowledge` running first and unchanged. Whatever bookkeeping `AckMessage` does for a received reply should still happen. Only the publishing of a success and the true result depend on the new check.

The order inside the method matters. I place the check straight after `super.acknowledge` and before the injection block. A rejected reply then never triggers `injectMembers` and never builds a server message, so nothing reaches the `SavePackInstructionSuccess` channel. The existing comment about injection running before the message is built stays true. Once the check passes, I cast to `SavePackInstructions` and put that typed request under "originatingMessage". The published data holds the same object as before, and the cast shows what the check guarantees.

Here are two example calls. Suppose `acknowledge(saveRequest, "ACK")` is called, where `saveRequest` is a `SavePackInstructions`. Today it publishes one message with "message" set to this reply and "originatingMessage" set to `saveRequest`, and returns true. After the change it does exactly the same. Now suppose `acknowledge(null, "ACK")` is called. Today it publishes a success with "originatingMessage" set to null and returns true. After the change `super.acknowledge` still runs, nothing is published, and the method returns false. A request of some other `TxMessage` subtype behaves like the null case.

Existing callers keep working. `SavePackInstructions.simulateResponse` builds the reply with `new SavePackInstructionsAcknowledge(null, this)`, so the originating request there is always a save. That path is unaffected, and `setGraderNumber` and `simulateResponse` chain exactly as before. The package-private no-arg constructor, the `@ReceiveMessageDefinition(ServerCommands.ACK1)` registration, the `getCommand` result and the published channel name all stay the same.

Two comments need updating. The file header currently says every non-throwing reply returns true and is reported as a success, which becomes false. It should now say that replies without a pack-instruction save behind them are rejected, with nothing published, and that there is still no checksum comparison. The class javadoc should also say that only replies to a save are reported.

A test should cover three cases. A reply paired with a `SavePackInstructions` still publishes one message carrying both objects and returns true. A reply with a null request returns false and sends nothing on the publisher. A reply paired with a different `TxMessage` subtype also returns false and sends nothing. The test should also confirm that the base acknowledge handling still runs in the rejected cases.

@@ -2,8 +2,10 @@
  * Handles a grader's ACK1 reply to a SavePackInstructions request. acknowledge runs the AckMessage
  * handling and injects the publisher if needed. It then publishes a server message holding this
  * reply and the original request on SavePackInstructionSuccess, the same name the single-command
- * reply uses. No checksum is compared, so every reply that does not throw is reported as a success
- * and returns true.
+ * reply uses. Since ACK1 is not unique to this request, a reply is only published when the request
+ * it answers is a SavePackInstructions; a reply with no originating request, or with a request of
+ * another type, publishes nothing and returns false. No checksum is compared, so every matching
+ * reply that does not throw is reported as a success and returns true.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -22,6 +24,9 @@
 
 /**
  * Received from a grader on save pack instruction command
+ * <p>
+ * Only replies whose originating request is a save pack instructions command are reported as a
+ * save success; any other ACK1 is left unacknowledged.
  */
 @ReceiveMessageDefinition(ServerCommands.ACK1)
 public class SavePackInstructionsAcknowledge extends AckMessage<SavePackInstructionsAcknowledge>
@@ -59,6 +64,13 @@
     {
         super.acknowledge(txMessage, message);
 
+        // ACK1 is shared, so the reply may be unsolicited or belong to another request. Such a
+        // reply must not be reported on the save success channel.
+        if (!isReplyToSavePackInstructions(txMessage)) {
+            return false;
+        }
+        SavePackInstructions saveRequest = (SavePackInstructions) txMessage;
+
         // Injection runs before the message is built; injectMembers fills this field when the
         // instance came from outside Guice.
         if (savePackInstructionSuccessPublisher == null) {
@@ -71,9 +83,22 @@
 
         serverMessage.getData().put("message", this);
         // The original request travels with the reply so listeners can see which save it answers.
-        serverMessage.getData().put("originatingMessage", txMessage);
+        serverMessage.getData().put("originatingMessage", saveRequest);
         savePackInstructionSuccessPublisher.send(serverMessage);
 
         return true;
     }
+
+    /**
+     * Checks that a reply really answers a save of pack instructions. The ACK1 command is not
+     * unique to this request, so the originating message may be absent (an unsolicited reply)
+     * or belong to another request type.
+     *
+     * @param txMessage the request this reply was matched to, possibly null
+     * @return true only when the request is a SavePackInstructions
+     */
+    private static boolean isReplyToSavePackInstructions(TxMessage<?,?> txMessage)
+    {
+        return txMessage instanceof SavePackInstructions;
+    }
 }
